Whether the avatar strip ends with the link cover cell is fixed when the adapter is built. If a host learns later that linking should be offered or withdrawn, it has to build a new adapter and attach it again, which redraws every avatar. The strip should let its owner switch the trailing cover cell on or off at any time, with only that cell animating in or out. A tap on a cover cell that is already on its way out must not open the element chooser. A tap on a row that no longer has a position must be ignored.

Right now couldLink is a package-private field set once in the constructor. getItemCount returns avatarList.size() + 1 when it is true and avatarList.size() otherwise. onBindViewHolder treats any position at or past the list size as the cover cell. Nothing in the class changes couldLink afterwards or tells the RecyclerView that the count has moved. A host that wants to change the answer has to construct a fresh adapter. The three callers do exactly that at bind time, passing video.v_is_topic == 1, so today the value can only change through a full rebind.

I want a public setter that changes the flag and reports the one structural change it causes, plus a matching getter so the host can ask for the current state. The cover cell always sits directly after the last avatar, so its position is always avatarList.size(). Turning the flag on is therefore a notifyItemInserted at that index, and turning it off is a notifyItemRemoved at the same index. If the new value equals the current one, the setter returns without notifying. Otherwise a redundant call would report an insert or removal that never happened and throw the adapter's count out of step with what the RecyclerView believes.

The code suggests another route: write the field and call notifyDataSetChanged. That works, but it rebinds every avatar, reloads each icon through loadAvatar and drops the animation. Since exactly one position changes, the targeted notification is both cheaper and correct. I leave the constructor and field alone, so the three existing call sites compile and behave as before.

Take three segments with couldLink false. getItemCount is 3, and positions 0 to 2 show avatars. Today the only way to get the cover is a new adapter. With the setter, setCouldLink(true) makes getItemCount 4 and reports an insert at position 3, which binds as the cover because 3 is not below the list size. setCouldLink(false) afterwards reports a removal at 3, and the count is back to 3. With an empty list and couldLink true, the cover sits at position 0, and switching it off removes position 0.

Switching at runtime exposes a gap in onClick. The handler reads recyclerView.getChildPosition(view) at tap time and assumes the result is a real index. A row that is being animated out after a removal probably reports RecyclerView.NO_POSITION, which is -1. That fails the >= avatarList.size() test, so the else branch would call avatarList.get(-1) and throw. I return early on NO_POSITION. This also protects avatar rows in the same state, which matches the existing comment that the position is read at click time so it reflects the row's current place.

There is a second case. A cover view can still be on screen and tappable in the moment after the flag goes false. If it reports a position at or past the list size, the branch would still start ElementChooserSingleActivity even though linking is now withdrawn. Inside that branch I check couldLink and ignore the tap when it is false. The comment saying only the trailing cover cell reaches that branch stays true, and the bundle keys isFromLink, isLink and vuuid stay exactly as they are, because the chooser probably reads them.

Two comments need updating. The header comment says couldLink decides whether the extra cell exists but implies the decision is final, so it should mention that the owner can change it later. I also put a short note on the field saying it can change after construction and must go through the setter so the notifications stay in step. The getItemCount comment about there being no trailing cell without couldLink remains accurate and needs no change.

A test should pin down four things. Toggling on with three segments raises the count from 3 to 4 and reports exactly one insert at 3. Setting the same value twice reports nothing. Toggling off reports a removal at avatarList.size(). A click on a holder whose position resolves to NO_POSITION starts no activity. A further case: with the flag off, a click at a position equal to the list size must not start the chooser.

@@ -2,8 +2,9 @@
  * Shows a strip of avatars, one per VideoSegment, optionally followed by one extra cover cell that
  * opens the element chooser in link mode for the video vuuid. couldLink decides whether that extra
  * cell exists: getItemCount adds one when it is true, and any position at or past the list size is
- * treated as that cell both when binding and when clicked. Tapping an avatar opens that person's
- * detail screen, but only if the segment carries a user uuid.
+ * treated as that cell both when binding and when clicked. The owner may switch couldLink later
+ * through setCouldLink, which inserts or removes only that trailing cell. Tapping an avatar opens
+ * that person's detail screen, but only if the segment carries a user uuid.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class AvatarRecyclerAdapter extends RecyclerView.Adapter<AvatarRecyclerAdapter.ViewHolder> {
+    // May change after construction; go through setCouldLink so the RecyclerView is told.
     boolean couldLink = true;
 
     ArrayList<VideoSegment> avatarList = new ArrayList<VideoSegment>();
@@ -65,6 +67,25 @@
         return couldLink ? avatarList.size() + 1 : avatarList.size();
     }
 
+    public void setCouldLink(boolean couldLink) {
+        // Nothing moves when the value stays the same, so nothing must be reported.
+        if (this.couldLink == couldLink) {
+            return;
+        }
+        this.couldLink = couldLink;
+        // The cover cell always sits right after the last avatar, so that is where it appears
+        // or disappears; the avatars themselves are not rebound.
+        if (couldLink) {
+            notifyItemInserted(avatarList.size());
+        } else {
+            notifyItemRemoved(avatarList.size());
+        }
+    }
+
+    public boolean isCouldLink() {
+        return couldLink;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView avatar;
@@ -84,9 +105,17 @@
         public void onClick(View v) {
             // Read at click time so the answer matches the row's current place in the list.
             int position = recyclerView.getChildPosition(view);
+            // A row that is animating out after being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the trailing cover cell can reach this branch, since avatar positions are
             // always below the list size.
             if (position >= avatarList.size()) {
+                // The cover cell may have just been switched off and still be on screen.
+                if (!couldLink) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromLink", false);
                 bundle.putBoolean("isLink", true);
